The check-in page trusts the countdown from the server too much. A negative countdown is treated as "not yet available". The page then shows a negative remaining time and rebuilds itself almost at once. A very long countdown overflows when converted to milliseconds, so the timer can end early or show garbage. Out-of-range countdown values should behave sensibly.

Two places decide how the page reacts to the countdown. In `onDataLoaded` the incoming `CheckinConfig` becomes `checkinData` before the open check, and nothing checks the countdown value. In `startCountdown` the remaining seconds are multiplied by `1000` and passed to `CountDownTimer`. Each tick then formats `(int) millisUntilFinished / 1000`. Because of cast precedence, the long is narrowed to int before the division. The sibling checks, `isCheckinAvailable` and `autoCheckin`, compare the countdown with `== 0` exactly. A negative value therefore never counts as "ready".

For a negative countdown such as -5 with remaining check-ins left, the current lines set the info text to the prefix plus a formatted -5 seconds. They then start a timer with -5000 ms. That timer finishes at once, sets the countdown to 0 and calls `refreshAfterCountdown`, so the page is bound a second time only to reach the state it should have had from the start. For a large value such as 3,000,000 seconds, `getCheckinCountdown() * 1000` is done in int arithmetic and wraps to -1,294,967,296. The timer finishes immediately and the check-in unlocks weeks early. Even without that overflow, narrowing `millisUntilFinished` to int before dividing would wrap for anything past about 24.8 days.

I could change every `== 0` comparison to `<= 0`, but several places use the countdown, including the statistics parameter, and I would have to keep them all consistent. Normalising the value once where the config arrives is simpler. If `getCheckinCountdown()` is below zero, I set it to 0 with `setCheckinCountdown`, which the timer's `onFinish` already uses in the same way. After that, every later check sees a value it handles correctly. That is also what the server probably means by a countdown that has already passed.

For the overflow, I compute the duration as a long (`* 1000L`) before building the timer. In `onTick` I divide first and cast afterwards, `(int) (millisUntilFinished / 1000)`, so the seconds given to `formatDuration` are right for any realistic countdown. When the countdown already fits, the timer length and tick text stay exactly as they are today. Zero, the common case, does not reach this branch, because `isCheckinAvailable` sends it to the else branch when check-ins remain, and the `getCheckinRemain() == 0` check catches it otherwise.

A test should cover three cases. A config with countdown -5 and remaining check-ins should show the page as available on the first bind, with the info text hidden. A countdown of 3,000,000 seconds should start a timer of 3,000,000,000 ms, and the first tick should format about 3,000,000 seconds rather than a wrapped value. A countdown of 60 should keep its current 60,000 ms timer.

@@ -246,6 +246,10 @@
             if (!checkinData.isCheckinIsOpen()) {
                 finish();
                 return;
+            }
+            // 服务端下发负数倒计时，视为已到可签到时间
+            if (checkinData.getCheckinCountdown() < 0) {
+                checkinData.setCheckinCountdown(0);
             }
             displayRedPacketBtn = checkinData.isDisplayRPBtn();
             bindCheckinData();
@@ -533,10 +537,12 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(checkinData.getCheckinCountdown() * 1000, 1000) {
+                // 使用long计算毫秒，避免倒计时过长时溢出
+                long countdownMillis = checkinData.getCheckinCountdown() * 1000L;
+                countDownTimer = new CountDownTimer(countdownMillis, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        checkinInfoTvOf(CheckinActivity.this).setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + DurationFormatter.getInstance(getApplicationContext()).formatDuration((int) millisUntilFinished / 1000));
+                        checkinInfoTvOf(CheckinActivity.this).setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + DurationFormatter.getInstance(getApplicationContext()).formatDuration((int) (millisUntilFinished / 1000)));
                     }
 
                     @Override
